The level controller can only build the level for whatever Settings.level currently holds. A level select or preview screen that wants to show another level has to overwrite the global setting, build the level, and then put the old value back. Callers also have no way to learn how many level settings exist, or whether a value is one of them. The range 1 to 20 appears only in a comment, and an out-of-range value quietly becomes Level1. Callers should be able to build any setting's level directly and ask about the valid range.

Today getLevel() takes no arguments. It switches on Settings.level and builds a new LevelData subclass for each value from 1 to 20. The mapping is a fixed shuffle: 1 gives Level4, 5 gives Level5, 16 gives Level20, 20 gives Level16. Anything else hits the default branch and gets Level1, the same class that setting 4 produces. The only input is the global setting, read at the moment of the call.

That suits the one existing caller, which just assigns the result of LevelController.getLevel() to a field when a level starts. It does not suit anything that wants a level other than the current one. A level select screen that previews a level's layout would have to write the candidate into Settings.level, call getLevel(), and restore the old value. That is clumsy, and if the restore is skipped on some path, the player's actual level setting gets clobbered.

The second gap is the range. The bounds 1 and 20 exist only in the case labels and in the comment above the default branch. A menu that offers every level, or code that wraps from the last level back to the first, has to hard-code 20 and hope it stays in step with this switch. Nothing lets a caller tell a real setting from one that only reaches Level1 through the fallback. getLevel(0) and getLevel(4) both hand back a Level1, and the result alone cannot tell them apart.

I want the mapping itself to take the setting as a parameter. I will add getLevel(int setting), which holds the existing switch unchanged except that it switches on setting instead of Settings.level. The no-argument getLevel() then becomes a one-line delegation: getLevel(Settings.level). The caller that does file = LevelController.getLevel(); keeps compiling and keeps receiving a fresh LevelData for the current setting. The two overloads differ in arity, so no call becomes ambiguous. The setting type is probably int. Because the current code switches on it with int case labels, it can only be a type that widens or unboxes to int, so passing it to an int parameter is safe.

For the range, I will add two public constants, FIRST_LEVEL = 1 and LAST_LEVEL = 20, at the top of the class. I will also add isValidLevel(int setting), which returns setting >= FIRST_LEVEL && setting <= LAST_LEVEL, and getLevelCount(), which returns LAST_LEVEL - FIRST_LEVEL + 1, which is 20. The case labels stay as literal numbers because the mapping is a hand-made shuffle and reads best as plain numbers. The constants only describe the span those labels cover, and they sit right above the method so the two are easy to keep in step.

I considered replacing the switch with an array or table of level constructors indexed by setting. That would give the count for free. But it needs either reflection or a lambda per entry, and I would rather not assume a language level or add reflection to code that only runs new. The switch already is the mapping, and the new feature needs nothing from it except that it read a parameter. An enum of levels would be a larger restructuring that touches the package's other classes, so I leave it out too.

I also considered a method that advances Settings.level to the next level and wraps around. That writes the global setting, whose exact type and persistence I would have to check, and it is a policy decision for the game flow, not for this mapper. With the count and validity checks in place, a caller can do that wrapping itself without hard-coding 20.

The fallback behaviour does not change. getLevel(0), getLevel(-3) and getLevel(21) all still return a new Level1, and getLevel() with an out-of-range Settings.level does too. What changes is that a caller can now see the difference: isValidLevel(4) is true and isValidLevel(0) is false, even though both settings build a Level1. The comment above the default branch states the range as 1 to 20. I will reword it to refer to FIRST_LEVEL and LAST_LEVEL and to mention that isValidLevel reports the values that land there, so the comment stays accurate if anyone reads it next to the constants.

The header comment says getLevel reads Settings.level each time it is called. After the change that holds only for the no-argument form, so I will amend it to describe both forms and say that the one taking a setting leaves the global value alone. The method's existing Javadoc gives the examples that 1 yields Level4 and 16 yields Level20. Those examples belong with the switch, so they move onto getLevel(int). The no-argument form gets a short note that it builds the level for the current setting, still as a new object on each call.

Two examples show the behaviour. Suppose Settings.level is 3 and a menu wants to preview setting 16. Today it must set Settings.level to 16, call getLevel() to get a Level20, and set the value back to 3. With the new method, getLevel(16) returns a new Level20 and Settings.level stays 3 throughout, so getLevel() still returns a Level2. For the second example, take a value of 21 from a careless wraparound. Today it silently yields Level1. Afterwards it still yields Level1, but isValidLevel(21) returns false and the caller can wrap to FIRST_LEVEL instead.

A test should pin the mapping through the new entry point: getLevel(1) is a Level4, getLevel(5) is a Level5, getLevel(16) is a Level20, getLevel(20) is a Level16, and both getLevel(0) and getLevel(21) are Level1. It should check that two calls with the same argument return distinct objects. It should check the boundaries of isValidLevel at 0, 1, 20 and 21, and that getLevelCount() returns 20. Finally, it should set Settings.level, call getLevel(int) with some other value, and assert that Settings.level is unchanged and that getLevel() still builds the level for the original setting.

@@ -1,6 +1,7 @@
 /*
- * Maps the numeric level setting to a newly built level definition. getLevel reads Settings.level
- * each time it is called and constructs a new LevelData subclass instance. The mapping is a fixed
+ * Maps the numeric level setting to a newly built level definition. getLevel() reads Settings.level
+ * each time it is called, while getLevel(int) builds the level for any given setting and leaves
+ * Settings.level alone. Both construct a new LevelData subclass instance. The mapping is a fixed
  * shuffle, so in most cases the setting value differs from the number in the class name: only
  * setting 5 maps to Level5.
  */
@@ -31,14 +32,28 @@
 
 public class LevelController {
 
+    /** Lowest level setting that has its own entry in the mapping. */
+    public static final int FIRST_LEVEL = 1;
+
+    /** Highest level setting that has its own entry in the mapping. */
+    public static final int LAST_LEVEL = 20;
+
     /**
-     * Every call returns a new object, so a caller gets fresh level state even when the setting
-     * has not changed. For example, a setting of 1 yields Level4 and a setting of 16 yields
-     * Level20.
+     * Builds the level for the current Settings.level. Every call returns a new object, so a
+     * caller gets fresh level state even when the setting has not changed.
      */
     public static LevelData getLevel() {
+        return getLevel(Settings.level);
+    }
+
+    /**
+     * Builds the level for the given setting without reading or changing Settings.level, so a
+     * level select screen can preview any level. Every call returns a new object. For example,
+     * a setting of 1 yields Level4 and a setting of 16 yields Level20.
+     */
+    public static LevelData getLevel(int setting) {
         LevelData data;
-        switch (Settings.level) {
+        switch (setting) {
             case 1:
                 data = new Level4();
                 break;
@@ -100,8 +115,9 @@
                 data = new Level16();
                 break;
 
-            // Any value outside 1 to 20, including 0 or a negative number, falls back to Level1,
-            // which is also the class used for setting 4.
+            // Any value outside FIRST_LEVEL to LAST_LEVEL (1 to 20), including 0 or a negative
+            // number, falls back to Level1, which is also the class used for setting 4.
+            // isValidLevel tells such values apart from setting 4.
             default:
                 data = new Level1();
                 break;
@@ -110,4 +126,19 @@
         return data;
 
     }
+
+    /**
+     * Reports whether the given setting has its own entry in the mapping. Values for which this
+     * returns false still produce a level from getLevel, but only through the Level1 fallback.
+     */
+    public static boolean isValidLevel(int setting) {
+        return setting >= FIRST_LEVEL && setting <= LAST_LEVEL;
+    }
+
+    /**
+     * Number of distinct level settings, counted from FIRST_LEVEL to LAST_LEVEL inclusive.
+     */
+    public static int getLevelCount() {
+        return LAST_LEVEL - FIRST_LEVEL + 1;
+    }
 }
